Every line break in the formatted JSON output is written in two separate steps, and this pairing is repeated for openers, closers and commas. Make the break-and-indent rule live in one place, without needless error handling, so the branches cannot drift apart. Output must stay identical.

When the walk is outside quotes, the opener, closer and comma branches each append a newline to `sb` and then call `appendIndent` to write the tabs. Nobody wants one half without the other here, yet each branch has to remember both. In the opener and closer branches the depth change also sits between the two halves, which hides the fact that all three do the same thing. On top of that, `appendIndent` wraps a plain counting loop in a try with an empty catch.

I want one helper, `appendNewLine`, that writes the newline and then the tabs for the depth it receives. The branches keep what really differs: openers raise `indent` first, closers lower it first, commas leave it alone. Folding the three cases into one shared branch is the other option, but the closer writes its break before the character and the others write it after, so that would need extra conditions. I use a new name because `appendIndent` would be misleading for a method that also ends the line. The method is private, so no outside caller depends on the old name. The two comments that mention it have to follow.

The empty catch can go. The loop only appends tabs to a builder, and every call site has already used that same `sb`, so it is not null there. If something did fail, hiding it would only leave the indentation wrong.

Moving the newline after `indent++` or `indent--` changes nothing, since the newline does not depend on the depth. For `{"a":1}` both forms give `{`, newline, one tab, `"a":1`, newline, `}`. For a lone `]` the depth becomes -1, the loop body never runs, and both give a newline followed by `]`. A test should pin those two results, plus `[1,2]`, where the comma is followed by a newline and one tab, and a string value containing braces and commas, which must gain no breaks.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading and pretty-printing JSON text. formatJson walks the string once, tracking
  * whether it is inside quotes and how deep the nesting is. It inserts a newline and tab indents
- * after openers and commas and before closers, and appendIndent writes the tabs.
+ * after openers and commas and before closers, and appendNewLine writes both.
  */
 package unnamed;
 
@@ -59,27 +59,24 @@
                         // Braces and brackets inside string values are copied as they are, with no
                         // line breaks.
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendNewLine(sb, indent);
                         }
                         break;
                     case '}':
                     case ']':
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            // Extra closers can push the indent below zero, and appendIndent then
+                            // Extra closers can push the indent below zero, and appendNewLine then
                             // writes no tabs.
                             indent--;
-                            appendIndent(sb, indent);
+                            appendNewLine(sb, indent);
                         }
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
                         if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendNewLine(sb, indent);
                         }
                         break;
                     default:
@@ -94,12 +91,10 @@
         }
     }
 
-    private static void appendIndent(StringBuilder sb, int indent) {
-        try {
-            for (int i = 0; i < indent; i++) {
-                sb.append('\t');
-            }
-        } catch (Exception e) {
+    private static void appendNewLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append('\t');
         }
     }
 
